The voucher details sheet builds rows that have nothing to say. A voucher without a name or shop type still gets a row with only a title, and so does one whose description is an empty string. A voucher limited to one merchant whose name is missing puts that missing name into the merchant text. Users read this sheet to decide where a voucher works, so it should list only details that have a value. A single-merchant voucher without a merchant name should still read as restricted, using the existing selected-merchants wording. Complete vouchers must keep their present rows, texts and order.

The sheet's content comes entirely from buildDetails, which turns a Voucher into a list of VoucherDetail entries, each a title paired with a value. The weakness is that each row decides for itself whether it belongs in the list, and the rows do not agree. Some are added without any check, one is added when its value is not null, and one is added when a computed text is not null.

The name row and the shop type row are the unchecked ones whose value can be missing. They pass voucher.displayName and voucher.shopType straight into VoucherDetail, and the comment above the function says outright that this happens even when the values are null. The adapter then receives an entry with a title and no value. I expect it draws the title with an empty space beside or below it, which looks like a loading fault rather than a missing detail.

The description row has a weaker form of the same problem. It is guarded by voucher.description?.let, which stops null but lets an empty string through. A backend that sends an empty description instead of omitting the field therefore produces a description title with nothing under it. The payment method parts in the same function are tested with isNullOrEmpty, so the file already treats an empty string as absent elsewhere.

The merchant text has a different fault. For the "ONE" range it formats voucher.applicableMerchantName into the oneMerchant string without checking it. If the name is null, a normal string placeholder renders it as the word "null", and if it is empty, the sentence has a hole in it. Here the row itself still matters, because the range says that the voucher is restricted, so dropping the row would hide a fact that the user needs.

Take a voucher with displayName null, range "ONE" with applicableMerchantName null, shopType "", no payment method and description "". The present lines give five rows: a name title with null, the validity period, a merchant text built from null, a shop type title with an empty string, and a description title with an empty string. Only the validity row is useful to the reader.

With the new lines the same voucher gives two rows. The validity period is there as before, and the merchants row carries the selectedMerchants text. The name, shop type and description rows are gone because each of their values is null or empty. The sheet is shorter, but everything on it is true and readable.

For the common case I want no visible difference. Take a voucher named "Spring 10" with range "ALL", shopType "Online", a bankName of "Bank A", a cardOrg of "Card B", an empty method and the description "Once per user". It gives six rows today: name, validity, merchants, shop type, payment method and description. It still gives those six rows in that order, and the payment text still comes from the paymentMethodBankAndCard format.

The way I get there is one small extension on MutableList<VoucherDetail>, addRow, which takes the title's resource id and a nullable value and does nothing when the value is null or empty. Every row goes through it, including validity and merchants, which always have a text. I could wrap only the three faulty rows in their own if statements, but that keeps the rule scattered, and the next row someone adds could forget it again. With a single entry point, the rule is stated once and the body of buildDetails reads as an ordered list of titles and values.

An alternative is to build all the rows as now and filter the empty ones out at the end. That would depend on reading the value back out of VoucherDetail, whose property names this function never uses, and it would resolve titles only to throw them away. Deciding before the entry is created avoids both. Hiding empty rows in the adapter is also possible, but then the list would contain entries that the adapter has to ignore, which is a worse place for the decision.

For a single merchant without a name, I considered the two other texts that the when already uses. The allMerchants text would be wrong in the harmful direction, because it promises acceptance everywhere. The selectedMerchants text is less precise than a name, but it correctly tells the user that the voucher is limited. It also exists as a resource already, so no new wording or translation is needed. I put this choice in oneMerchantText so that the when keeps one line per range.

I leave the fallback for unknown or null ranges alone. It also resolves to the all-merchants text, and the comment records that as intended. Whether a range that the app does not know should promise that much is a separate product question, and changing it here would alter the text for vouchers that are not missing anything.

The payment method row needs only a light touch. Its text is already null when all three parts are null or empty, so the separate null check around the add becomes redundant once addRow makes the same decision. I keep the when that picks the format as it is, because its results are right. I use isNullOrEmpty rather than a blank check in addRow to match the rule the payment parts follow, which means that a value made only of spaces still gets a row.

The comments have to follow the behaviour. The description of buildDetails currently promises that the name and shop type rows appear with null values, which stops being true, and the note about "ONE" has to mention that the name may be missing. The summary at the top of the file should also say that a missing value means no row. The sheet is opened through VoucherDetailDialogFragment.show from the merchant home page, the voucher history and the my-voucher screens. All three get the cleaner list without any change on their side.

A test should pin down the row set and not just the absence of a crash. Since buildDetails is private, the natural route is to launch the fragment with a Voucher argument and look at the RecyclerView's adapter. The cases worth having are the sparse voucher above with an item count of two, the complete one with six, an empty description next to a null one, and a "ONE" voucher with and without a merchant name. The last pair should compare the shown text with the selectedMerchants and oneMerchant resources, so that the wording cannot slip to all merchants unnoticed.

@@ -2,6 +2,7 @@
  * Shows a voucher's details as a list in a bottom sheet dialog. The companion show() puts the
  * Voucher and an optional PageLocation into the arguments. onCreateView inflates the list binding,
  * and onViewCreated reads the voucher back and fills the RecyclerView with rows from buildDetails.
+ * A detail that the voucher has no value for gets no row.
  * When the dialog is dismissed while confirmed is false, an analytics event is sent with the
  * stored location.
  */
@@ -80,48 +81,31 @@
     }
 
     /**
-     * Rows are always added in this order: name, validity, merchants and shop type, then payment
-     * method and description only when they are present. The name and shop type rows are added
-     * even when their values are null.
+     * Rows keep this order: name, validity, merchants, shop type, payment method, description.
+     * The validity and merchants rows always have a text. The other rows appear only when the
+     * voucher has a value for them, because addRow leaves out null and empty values.
      */
     private fun buildDetails(voucher: Voucher): MutableList<VoucherDetail> {
         val details = mutableListOf<VoucherDetail>()
-        details.add(
-            VoucherDetail(
-                ResourceUtils.getString(ResourceIdsPrimary.voucherNameTitle),
-                voucher.displayName
+        details.addRow(ResourceIdsPrimary.voucherNameTitle, voucher.displayName)
+        details.addRow(
+            ResourceIdsPrimary.validityTitle,
+            ResourceUtils.getString(
+                ResourceIdsPrimary.validityPeriod,
+                formatDateTime(voucher.validFrom),
+                formatDateTime(voucher.validTo)
             )
         )
-        details.add(
-            VoucherDetail(
-                ResourceUtils.getString(ResourceIdsPrimary.validityTitle),
-                ResourceUtils.getString(
-                    ResourceIdsPrimary.validityPeriod,
-                    formatDateTime(voucher.validFrom),
-                    formatDateTime(voucher.validTo)
-                )
-            )
-        )
-        // "ONE" puts the merchant name into its string. Unknown or null ranges fall back to the
-        // all-merchants text.
+        // "ONE" has its own function because the merchant name may be missing. Unknown or null
+        // ranges fall back to the all-merchants text.
         val merchantApplicationText = when (voucher.applicableMerchantRange) {
             "ALL" -> ResourceUtils.getString(ResourceIdsPrimary.allMerchants)
-            "ONE" -> ResourceUtils.getString(ResourceIdsPrimary.oneMerchant, voucher.applicableMerchantName)
+            "ONE" -> oneMerchantText(voucher.applicableMerchantName)
             "SELECTED" -> ResourceUtils.getString(ResourceIdsPrimary.selectedMerchants)
             else -> ResourceUtils.getString(ResourceIdsPrimary.allMerchants)
         }
-        details.add(
-            VoucherDetail(
-                ResourceUtils.getString(ResourceIdsPrimary.applicableMerchantsTitle),
-                merchantApplicationText
-            )
-        )
-        details.add(
-            VoucherDetail(
-                ResourceUtils.getString(ResourceIdsPrimary.shopTypeTitle),
-                voucher.shopType
-            )
-        )
+        details.addRow(ResourceIdsPrimary.applicableMerchantsTitle, merchantApplicationText)
+        details.addRow(ResourceIdsPrimary.shopTypeTitle, voucher.shopType)
         val paymentMethod = voucher.applicablePaymentMethod
         if (paymentMethod != null) {
             val bankName = paymentMethod.bankName
@@ -141,25 +125,38 @@
                 paymentMethodId.isNullOrEmpty() -> getString(ResourceIdsPrimary.paymentMethodBankAndCard, bankName, cardOrg)
                 else -> getString(ResourceIdsPrimary.paymentMethodFull, bankName, cardOrg, paymentMethodId)
             }
-            // When all three parts are null or empty, the payment method row is omitted entirely.
-            if (paymentMethodText != null) {
-                details.add(
-                    VoucherDetail(
-                        ResourceUtils.getString(ResourceIdsPrimary.paymentMethodTitle),
-                        paymentMethodText
-                    )
-                )
-            }
+            // When all three parts are null or empty, the text is null and addRow omits the row.
+            details.addRow(ResourceIdsPrimary.paymentMethodTitle, paymentMethodText)
         }
-        // The description row appears only when the voucher has a non-null description.
-        voucher.description?.let {
-            details.add(
-                VoucherDetail(
-                    ResourceUtils.getString(ResourceIdsPrimary.descriptionTitle),
-                    it
-                )
-            )
-        }
+        details.addRow(ResourceIdsPrimary.descriptionTitle, voucher.description)
         return details
     }
+
+    /**
+     * Adds a row with the given title, or nothing when the value is null or empty. Every row of
+     * the sheet goes through here, so that no title is listed without a value.
+     */
+    private fun MutableList<VoucherDetail>.addRow(titleId: Int, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        add(
+            VoucherDetail(
+                ResourceUtils.getString(titleId),
+                value
+            )
+        )
+    }
+
+    /**
+     * The merchants text for the "ONE" range. Without a merchant name it uses the
+     * selected-merchants text, because the voucher is still restricted and the all-merchants text
+     * would promise too much.
+     */
+    private fun oneMerchantText(merchantName: String?) =
+        if (merchantName.isNullOrEmpty()) {
+            ResourceUtils.getString(ResourceIdsPrimary.selectedMerchants)
+        } else {
+            ResourceUtils.getString(ResourceIdsPrimary.oneMerchant, merchantName)
+        }
 }
